Repeating a login with the same id, or checking another code that leaves the logged-in status unchanged, still builds a new login state object that equals the current one and is thrown away. Avoid that wasted work on these repeatable paths, without changing the state that callers or observers see.

Both login and checkCode finish by calling loginState.update with a lambda that always runs it.copy. When the values already match, the copy is equal to the current state. MutableStateFlow compares the two, finds them equal and drops the new object, assuming LoginData is a data class, which the use of copy makes probable. The allocation and the comparison of every field therefore achieve nothing. One such call is cheap, but users do retry logins and mistype codes, so the repeated case is an ordinary one here.

I let each lambda return the current instance when the fields it would write already hold the wanted values, and copy only otherwise. A check of loginState.value before calling update would be shorter, but another coroutine could change the state between that check and the update. Inside the lambda, the decision is made on the same value that update then tries to replace, and it is made again if that attempt fails. I also compute hasDocs before update, because it depends only on result and need not be evaluated again on a retry.

Take a state with isLoggedIn false and a response whose status is not VERIFIED, so loggedIn is false. Today the lambda creates a second object with isLoggedIn false, which is then discarded; with the change it returns the existing object. For login, suppose the state holds email "user-1" and hasDocs false, and login("user-1") gets a null result. Today that also makes an equal copy, and afterwards it keeps the instance. If the result has hasDocs true, the copy still happens and the state changes as before.

A real transition costs one or two extra field comparisons, which is small beside the remote call before it. The header comment says that each update copies the current value, so it has to be reworded. A test should pin down that the state instance stays the same after a repeated call with equal values, that a change in either email or hasDocs alone still updates the state, and that isLoggedIn still moves in both directions. I should also confirm that LoginData has field-based equality, since observers would otherwise have received the redundant copies until now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote data source and keeps an in-memory LoginData state. login and checkCode update
- * that state after their calls return, and resetLoginData restores the defaults. Each update
- * copies the current value, so fields set by one call survive the other. submit cleans up its
+ * that state after their calls return, and resetLoginData restores the defaults. The first two
+ * copy the current value, and only when a field they set differs, so fields set by one call
+ * survive the other. submit cleans up its
  * arguments before the reuse request and maps the reply into an AppConfig.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
@@ -28,11 +29,14 @@
 
     override suspend fun login(loginId: String): LoginResult? {
         return remoteDataSource.login(LoginRequest(loginId)).also { result ->
+            val hasDocs = result?.hasDocs ?: false
             loginState.update {
-                it.copy(
-                    email = loginId,
-                    hasDocs = result?.hasDocs ?: false
-                )
+                // A repeated login with the same outcome keeps the instance instead of copying it.
+                if (it.email == loginId && it.hasDocs == hasDocs) {
+                    it
+                } else {
+                    it.copy(email = loginId, hasDocs = hasDocs)
+                }
             }
         }
     }
@@ -53,7 +57,8 @@
             val loggedIn =
                 it?.status == SNSSumsubIdCheckCodeResponse.Status.VERIFIED.status
             loginState.update {
-                it.copy(isLoggedIn = loggedIn)
+                // Another check with the same outcome needs no new instance either.
+                if (it.isLoggedIn == loggedIn) it else it.copy(isLoggedIn = loggedIn)
             }
         }
     }
